On the identity node, a user who lacks the right to change the settings gets no answer at all. Double-clicking a row, or choosing to edit the properties, simply does nothing, for an agent and for a rollout alike, so a missing right looks like a broken console. When the read right is missing, by contrast, the node shows an error. We want every refused attempt to open the identity settings to show that same error. Who may open the settings, and which settings open, must not change, and asking whether rows are editable must stay silent.

The identity node has three ways into its settings popup: a double-click in the rollout table, a double-click in the direct-access table, and the event_edit_properties command in actionPerformed. Each checks a capability and builds an ACIdentitySettingsPopup if the check passes. None of them has an else branch for a failed check. The method ends and the user sees nothing.

The same node already treats a missing right differently when it reads the values. In ReloadParams, the branch for a user without the capability calls OptionPane.ShowMessageDialog with the title _MESSAGEBOXTITLE_ERROR_, the text _ERRORCODE_12_ and JOptionPane.ERROR_MESSAGE. So the console has an established way of saying that a right is missing, and the settings path does not use it. That gap is what I want to close.

The silence has a structural cause. The rule for who may manage the settings is spelled out six times: in two RowDoubleClicked methods, in two CanEditSelection methods and in actionPerformed, which holds one check per mode. The popup is constructed in four places. Adding an else with a dialog to each opening site would give four more copies of the same three-line call, and the next change to the rule would have to find all of them.

I therefore prefer to give the node one question and one action. CanManageIdentitySettings answers whether the user may change the parameters in the current mode. OpenIdentitySettings asks that question, shows the error if the answer is no, and otherwise opens the popup. The tables and the command handler then only say what they want. The error dialog gets its own small method, ShowMissingCapabilityError, so ReloadParams and the settings path cannot drift apart.

The choice of capability has to follow the mode exactly as it does now. With fDirectAccess true the check uses DB_CAPABILITY_AGENTCONFIGMANAGE, and with it false DB_CAPABILITY_ROLLOUTMANAGE. The popup target follows the same flag: clientAgent for direct access, iObject for a rollout. The present actionPerformed already branches on fDirectAccess in this way, and each table uses the pair that belongs to its mode, so one branch on the flag covers all the sites without altering any pairing.

The alternative that the code itself suggests is to put the message inside the capability question, so that any negative answer produces a dialog. That would be wrong for CanEditSelection. The table asks that method for a plain yes or no, probably whenever it has to decide how a selection behaves, and a dialog there would appear without the user having requested anything. So the question stays silent and only the attempt to open the popup speaks.

Take a direct-access user who holds the agent read right but not DB_CAPABILITY_AGENTCONFIGMANAGE and double-clicks row 3. Today CheckCapability returns false, the if body is skipped and RowDoubleClicked returns with no visible effect. With the new behaviour the same call reaches OpenIdentitySettings, CanManageIdentitySettings returns false, the error with _ERRORCODE_12_ appears, and the method returns before any popup is constructed.

Now take a rollout node whose iObject is 42 and a user who holds DB_CAPABILITY_ROLLOUTMANAGE. Today the double-click builds the popup with 42 and the console, then calls setVisible( true ). Afterwards it does the same: the check passes, fDirectAccess is false, so the popup is created from iObject and shown. The edit command gives the same result for that user, both before and after. Only the refused case changes.

A mixed case is worth thinking through. A user with the rollout right but without the agent right, working on a direct-access node, must still be refused there, since the rollout capability has never opened agent settings. Because CanManageIdentitySettings returns the agent check directly when fDirectAccess is true, the rollout check is not consulted as a fallback. The user now gets the error where there used to be silence.

There is one Java detail to respect. The double-click handlers live in anonymous table subclasses, so an unqualified call is looked up in the table class first and only then in the enclosing node. I give the new methods names that mention the identity settings or the missing capability error, which makes a clash with an inherited table method very unlikely. Private access is no obstacle, as an inner class may call private methods of its enclosing class. The GetConsole() call inside the helpers now resolves on the node, as it already does in actionPerformed.

CanEditSelection keeps its result in both tables. It returned true when the capability was held and false otherwise, which is precisely the value of the check, so returning CanManageIdentitySettings() is equivalent. It also ties the edit rule and the double-click rule together in code, where until now a comment had to promise that they matched. The comments that describe a refused double-click as ignored or without a message become untrue, so they have to go or be reworded along with the behaviour.

Callers are unaffected. The agent modules node creates this one either with a client agent or with a rollout id, and the legacy modules configuration node passes a client agent. Both constructors stay as they are, and everything I add is private. No capability constant, locale key or icon is added either, so neither translations nor saved table settings need attention.

Two things remain to be checked in the running console. The wording behind _ERRORCODE_12_ should read sensibly for a refused change as well as for a refused read; it probably does, as it already stands for a missing capability in ReloadParams. The base table may also consult CanEditSelection before it passes on a double-click or enables the edit entry. If it does, some refusals would be stopped earlier and the message would show only for those attempts that reach these handlers.

A test should pin the behaviour per mode. With the managing capability absent, a double-click and event_edit_properties should each give exactly one error dialog and no popup; with it present, one popup on the right target and no dialog. CanEditSelection should return the matching boolean and never raise a dialog. A refused read in ReloadParams should still show the same title, text and message type as today, and a command other than event_edit_properties should still reach the parent's actionPerformed.

@@ -232,9 +232,7 @@
         {
             // Without the read capability, nothing is requested from the agent and the table keeps
             // whatever rows it had.
-            OptionPane.ShowMessageDialog( GetConsole(), WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                                      WidgetLocale.Lookup( "_ERRORCODE_12_" ),
-                                      JOptionPane.ERROR_MESSAGE );
+            ShowMissingCapabilityError();
         }
     }
     
@@ -255,15 +253,7 @@
             {
                 public void RowDoubleClicked( int iRowNumber )
                 {
-                    /* Check if the user has the capability to execute the action */
-                	if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE ))
-                	{
-                        /* We can create the popup */
-                        ACIdentitySettingsPopup popupI = new ACIdentitySettingsPopup(iObject, GetConsole() );
-                        // Without the rollout-manage capability, a double-click does nothing and
-                        // shows no message.
-                        popupI.setVisible( true );
-                	}
+                    OpenIdentitySettings();
                 }
 
                 /**
@@ -271,14 +261,9 @@
                  */
                 public boolean CanEditSelection()
                 {
-                    /* Check if the user has the capability to execute the action */
-                	if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE ))
-                	{
-                        // Rows are editable only with the same capability that opens the popup on
-                        // double-click.
-                        return true;
-                	}
-                    return false;
+                    // Rows are editable only with the same capability that opens the popup on
+                    // double-click.
+                    return CanManageIdentitySettings();
                 }
             };
         }
@@ -311,28 +296,17 @@
               		super.Reload();
                 }
                 
-                // Needs the agent-config-manage capability; without it the double-click is
-                // ignored.
+                // Needs the agent-config-manage capability; without it the double-click shows
+                // an error.
                 public void RowDoubleClicked( int iRowNumber )
                 {
-                    /* Check if the user has the capability to execute the action */
-                	if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE ))
-                	{
-                        /* We can create the popup */
-                        ACIdentitySettingsPopup popupI = new ACIdentitySettingsPopup(clientAgent, GetConsole() );
-                        popupI.setVisible( true );
-                	}
+                    OpenIdentitySettings();
                 }
                 
                 // The edit rule matches the double-click rule for this mode.
                 public boolean CanEditSelection()
                 {
-                    /* Check if the user has the capability to execute the action */
-                	if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE ))
-                	{
-                        return true;
-                	}
-                    return false;
+                    return CanManageIdentitySettings();
                 }
             };
             
@@ -349,6 +323,59 @@
     
     
     /**
+     * Tells whether the user may change the identity parameters of this node.
+     * Shows no message, so that the tables can ask at any time.
+     * @return true if the user has the managing capability for the mode of the node
+     */
+    private boolean CanManageIdentitySettings()
+    {
+        if( fDirectAccess == true )
+        {
+            return CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE );
+        }
+        return CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE );
+    }
+
+
+    /**
+     * Tells the user that the capability for the requested action is missing.
+     */
+    private void ShowMissingCapabilityError()
+    {
+        OptionPane.ShowMessageDialog( GetConsole(), WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
+                                      WidgetLocale.Lookup( "_ERRORCODE_12_" ),
+                                      JOptionPane.ERROR_MESSAGE );
+    }
+
+
+    /**
+     * Opens the settings popup on the agent or the rollout of this node.
+     * Shows an error instead if the user may not change the parameters.
+     */
+    private void OpenIdentitySettings()
+    {
+        /* Check if the user has the capability to execute the action */
+        if( CanManageIdentitySettings() == false )
+        {
+            ShowMissingCapabilityError();
+            return;
+        }
+
+        /* We can create the popup */
+        ACIdentitySettingsPopup popupI;
+        if( fDirectAccess == true )
+        {
+            popupI = new ACIdentitySettingsPopup( clientAgent, GetConsole() );
+        }
+        else
+        {
+            popupI = new ACIdentitySettingsPopup( iObject, GetConsole() );
+        }
+        popupI.setVisible( true );
+    }
+
+
+    /**
      * Retrieves the OnlineHelp Id, ConsoleNode specific.
      * @return The help context ID
      */
@@ -388,28 +415,8 @@
         /* if the action is edit_properties, display the settings popup */
         if( aEvent.getActionCommand().equals( "event_edit_properties" ) )
         {
-        	// Direct access opens the popup on the agent proxy. Rollout opens it on the object id.
-        	// Each needs the capability its table uses for double-click.
-        	if(fDirectAccess==true)
-        	{
-                /* Check if the user has the capability to execute the action */
-            	if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE ))
-            	{
-                    /* We can create the popup */
-                    ACIdentitySettingsPopup popupI = new ACIdentitySettingsPopup(clientAgent, GetConsole() );
-                    popupI.setVisible( true );
-            	}            		
-        	}
-        	else
-        	{
-                // In rollout mode, the popup requires the rollout-manage capability.
-                if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE ))
-                {
-                    /* We can create the popup */
-                    ACIdentitySettingsPopup popupI = new ACIdentitySettingsPopup(iObject, GetConsole() );
-                    popupI.setVisible( true );
-                }
-        	}
+            // Same path as a double-click in the table, including the error on a missing capability.
+            OpenIdentitySettings();
         }
         /* pass the action event further */
         else
